Completing a PIN prompt for a locked live category is harder to follow than it should be. The prompt is cleared separately for a refused and an accepted PIN, so a later change to one outcome can easily miss the other. The steps of a successful unlock also sit in one long nested block. Please have the prompt cleared in a single place for both outcomes, and make the success path short to read. Unlock results, notice, counter values, selection and log text must stay the same. The prompt may clear just before the category joins the unlocked set.

The action asks the view model whether the locked category may be opened and then branches. A refusal sets `$pinPrompt` to null and does nothing more. A success adds the category to the unlocked set, sets `$pinPrompt` to null with an identical statement, and carries on with the rest of the work. The comment above the condition already says that the prompt is cleared whatever the outcome, but the code only honours that by repeating the call in each branch. Anyone who adds a third outcome or changes how the prompt closes has to remember both copies.

The success branch has a second problem, which is that several small jobs run together. It raises the counter, builds the `PendingFolderEntry`, sets the notice, turns the toggle off, decides whether to switch category and logs. The counter part needs a three-line comment, mostly because the value is written into the state and then read back out for the entry, so the reader has to check the order. The real intent is simpler: compute the next number, store it, and use that same number in the entry.

I keep the answer of `authorizeLockedCategory` in a local boolean, clear the prompt once straight after it, and enter the success block only when the boolean is true. The call has to come before the clearing, as it does now: if the view model throws, the prompt should be left as it was, and with this order it still is. The expected provider id is also still read first, and it may still be null when passed on, so I keep that remark in the comment.

This does move one write. Today an accepted PIN updates `$unlockedCategoryIds` first and `$pinPrompt` second; afterwards the prompt goes first. Both writes happen in the same `invoke` call with nothing but the set addition between them, so a screen that draws from these states probably never shows a difference. The header comment already describes this sequence, with clearing the prompt placed before the success steps. The one other consequence is that if adding to the set ever threw, the prompt would already be closed, where now it would stay open. I accept that, because the prompt is meant to close once there is an answer.

I could keep the exact write order by testing the boolean twice, once for the set addition and again for everything after the clearing. That splits the success path in two to protect an ordering that the header does not describe, so it reads worse than what it replaces. A `finally` block would also give a single clearing statement, but it would clear the prompt when authorization throws, which is a different behaviour. An early return for the refusal would work as well; I prefer the positive condition because the set addition and the log line can then stay where they are.

For the rest of the success path I pull out two private methods. `recordFolderChange` holds the counter, the folder entry and the notice, which together announce one change. `selectUnlockedCategory` holds the comparison with the current selection and the call to `selectCategory`. The toggle call stays between them, so the sequence from the counter to the log is the same as today. The set addition stays inline, since it is a single operation with its own comment. The constructor and the public fields need no change, so whatever builds this action is unaffected.

Take category "42" with the counter at 0, the unlocked set holding "7", and "7" selected. With an accepted PIN, the present lines leave the set with "7" and "42", the prompt null, the counter at 1, an entry of 1 with "42", the notice "PIN_UNLOCK", and a call that selects "42". The new lines give exactly those values; here `changeNumber` is 1 and goes to both the state and the entry. With a refused PIN, both versions set the prompt to null and leave the set, the counter and the selection alone.

Unlocking "42" a second time is the case to watch. The set contents do not change, but the counter goes to 2 and the entry carries 2, so the new entry still has a different number from the previous one. If "42" is already selected by then, `selectCategory` is not called. Both hold before and after. Reading the counter once instead of twice would matter only if something else wrote to it between the two reads, and in that case the entry now carries the number this unlock computed.

A test should pin down both outcomes with a fake view model. For a refusal, the prompt is null and every other state is untouched. For a success, it should check the set, the counter, the entry number, the notice and the toggle, once with another category selected and once with the same one. A repeat unlock should record a larger number. I also bring the header comment into line, so that it says the prompt is cleared once whatever the answer and that a refusal ends there.

@@ -1,9 +1,10 @@
 /*
  * Completes a PIN prompt for a locked live category. It reads the provider id the prompt expected,
- * asks the view model to authorize the category, and clears the prompt. On success it adds the
- * category to the unlocked set and raises a counter. It records the counter value with the
- * category as the last changed folder entry, sets a notice message and turns the toggle off. It
- * then selects the category if it is not already selected, and logs the unlock.
+ * asks the view model to authorize the category, and clears the prompt once, whatever the answer.
+ * A refusal ends there. On success it adds the category to the unlocked set, raises a counter,
+ * records the new value with the category as the last changed folder entry, and sets a notice
+ * message. It then turns the toggle off, selects the category if it is not already selected, and
+ * logs the unlock.
  */
 package app.live;
 
@@ -57,30 +58,38 @@
     @Override
     public final Object invoke() {
         Long providerId = (Long) this.$expectedProviderId.getValue();
-        // The playlist the PIN was asked for may be null. The prompt is cleared whatever the outcome.
-        if (!this.$viewModel.authorizeLockedCategory(this.$categoryId, providerId)) {
-            this.$pinPrompt.setValue(null);
-        } else {
+        // The playlist the PIN was asked for may be null.
+        boolean authorized = this.$viewModel.authorizeLockedCategory(this.$categoryId, providerId);
+        // Cleared here, once, whatever the outcome.
+        this.$pinPrompt.setValue(null);
+        if (authorized) {
             MutableState unlocked = this.$unlockedCategoryIds;
             // SetsKt.plus returns a new set, so the state gets a new value; adding an id that is
             // already present leaves the contents unchanged.
             unlocked.setValue(SetsKt.plus((Set) unlocked.getValue(), this.$categoryId));
-            this.$pinPrompt.setValue(null);
-            MutableLongState counter = this.$unlockCounter;
-            // The counter is raised before it is read for the entry. Starting from 0, the first
-            // unlock records 1, and each later unlock records a larger value, even for the same
-            // category.
-            counter.setLongValue(counter.getLongValue() + 1L);
-            this.$lastChangedFolderId$delegate.setValue(new PendingFolderEntry(counter.getLongValue(), this.$categoryId));
-            this.$folderNoticeMessage$delegate.setValue("PIN_UNLOCK");
+            recordFolderChange();
             LiveScreenSupport.setToggle(this.$toggleState, false);
-            // Only switch categories when the unlocked one is not already selected
-            if (!this.$categoryId.equals((String) this.$selectedCategoryId.getValue())) {
-                this.$viewModel.selectCategory(this.$categoryId);
-            }
+            selectUnlockedCategory();
             // Logged only on success; a refused PIN writes no log.
             Log.i("NOVA-PARENTAL", "event=folder-unlocked section=LIVE categoryId=".concat(this.$categoryId));
         }
         return Unit.INSTANCE;
     }
+
+    // Raises the counter and publishes an entry that carries the new value, with the notice.
+    // Starting from 0, the first unlock records 1, and each later unlock records a larger value,
+    // even for the same category.
+    private void recordFolderChange() {
+        long changeNumber = this.$unlockCounter.getLongValue() + 1L;
+        this.$unlockCounter.setLongValue(changeNumber);
+        this.$lastChangedFolderId$delegate.setValue(new PendingFolderEntry(changeNumber, this.$categoryId));
+        this.$folderNoticeMessage$delegate.setValue("PIN_UNLOCK");
+    }
+
+    // Only switch categories when the unlocked one is not already selected
+    private void selectUnlockedCategory() {
+        if (!this.$categoryId.equals((String) this.$selectedCategoryId.getValue())) {
+            this.$viewModel.selectCategory(this.$categoryId);
+        }
+    }
 }
